The sort options sheet always leaves the same space below its last option, because the list's bottom padding is fixed to Dimens.iconSize inside SortBottomSheet. A screen that needs more room there, or none at all, has no way to ask for it, although modifier and elevation can already be chosen. Let callers of SortBottomSheet optionally choose the space below the list, with zero as a valid choice, and have that choice survive when the sheet is recomposed. Existing calls must keep compiling and keep the spacing they get today.

SortBottomSheet lets a caller choose the modifier and the elevation, and uses the bits of i2 to tell a supplied value from one that was left out. The space under the list has no such choice. In the body, the padding handed to x.a_2.a is built by f_2.b with three zeros and Dimens.iconSize in fourth place. That number is written straight into the call, so no combination of arguments changes it.

This is a gap and not a wrong result. The sheet works, but a screen that shows something over its lower edge cannot push the last sort option clear of it, and a screen that already reserves that room cannot get rid of the extra gap. The modifier is not a good substitute: it belongs to the sheet as a whole, while this space belongs to the scrolled content. A modifier also probably cannot take away padding that the list applies itself.

The natural shape is one more optional float next to f, following the convention that is already here. The documented bits are 8 for initialModifier and 16 for f, so 32 is the next one for contentBottomPadding. When that bit is set, the value becomes Dimens.iconSize; when it is clear, the caller's number is used as it stands. This mirrors how f falls back to J0_2.a, and a reader who understands one understands the other.

I cannot simply put the parameter into the existing signature. SortBottomSheetContent calls SortBottomSheet with eight arguments, passing null, 0.0f, the composer, 512 and 24 at the end, and that call must still compile. So the eight-argument form stays and forwards to a nine-argument form that holds the real work. The two differ in the number of arguments, so the null in that call causes no ambiguity between them.

The forwarding form passes i2 | 32 and a 0.0f that is never used. I prefer that to passing Dimens.iconSize from there with the bit clear, because then the default would live in two places and could drift apart. It also covers an odd i2: the current documentation gives bit 32 no meaning, and or-ing it in means that a caller of the shorter form gets the default whether or not that bit happens to be set.

I considered treating zero or a negative number as a request for the default, which would avoid the extra bit. Zero is a perfectly sensible choice here, though, since it means the list ends flush with its content area. The existing caller also shows the trouble with special values: it passes 0.0f for f merely as a filler, and only bit 16 says that the filler should be ignored. The bit keeps a filler zero and a wanted zero apart.

Take the present caller first. Today i2 is 24 and the list receives Dimens.iconSize as its fourth padding value. With the new lines, 24 | 32 gives 56, the test 56 & 32 is non-zero, contentBottomPadding becomes Dimens.iconSize, and f_2.b receives the same four values and the same trailing 7. Bits 8 and 16 are still set in 56, so the modifier and the elevation take their defaults as before.

Now take a screen that wants 72.0f below the list and default values for the rest. Today there is nothing to pass, and it gets Dimens.iconSize. With the longer form it passes 72.0f and i2 = 24; 24 & 32 is zero, so the value is left alone and the padding is built from 0.0f, 0.0f, 0.0f and 72.0f. The trailing 7 can stay: it sets bits 1, 2 and 4, which probably mark the first three values as left out and leave the fourth one in force, exactly as the present call relies on.

The easiest part to miss is the repeat call stored on the scope. It calls SortBottomSheet again with the captured arguments. If it kept calling the eight-argument form, the code would still compile, yet bit 32 would be added on the way and the chosen 72.0f would fall back to Dimens.iconSize the first time that lambda runs. So it has to call the longer form, carrying both the resolved padding and the original i2. With i2 = 56 the default is resolved again; with i2 = 24 the captured 72.0f goes through.

Because both the body and the repeat call are local classes, they can only capture a variable that is never reassigned. The parameter itself may be overwritten by the default, so I copy it into a final local once it is resolved, in the way the file already does with finalBottomSheetElevation. Both classes then read the same value. The flags in i need no new handling for this argument: the dismiss test right after the new default looks only at the bits under 112 and 48, and the body is simply given the resolved number.

I leave the value unchecked. The elevation is accepted as it comes as well, and what f_2.b does with a negative number is still to be checked; quietly turning it into something else here would hide a caller's mistake. The comments need care too: the opening description, the explanation of the bits and the remark about left-out arguments in the repeat call all speak of two optional values, and they should cover the third one.

A test should pin down three things. The eight-argument call with i2 = 24 yields Dimens.iconSize below the list. The longer form with bit 32 clear yields exactly the number passed, with 0.0f among the cases so that nobody later turns zero into a default. And after a forced recomposition the chosen padding is still there, since that is the path where a mistake would not show at first display.

@@ -1,9 +1,11 @@
 /*
- * Composable that draws the sort options sheet. It fills in a default modifier and elevation from
- * the bits of i2, keeps a dismiss wrapper that is replaced only when needed, and passes that
- * wrapper to c.e_2.a. It then lays out a body that lists SortOptionsContent for sortingData.
- * Finally, when composerImpl.Y() returns a scope, it stores on it a lambda that calls
- * SortBottomSheet again with the same arguments.
+ * Composables that draw the sort options sheet. The shorter SortBottomSheet keeps the default space
+ * below the list and hands everything to the longer one, which fills in a default modifier,
+ * elevation and bottom list padding from the bits of i2. It keeps a dismiss wrapper that is replaced
+ * only when needed, and passes that wrapper to c.e_2.a. It then lays out a body that lists
+ * SortOptionsContent for sortingData, with that padding below it. Finally, when composerImpl.Y()
+ * returns a scope, it stores on it a lambda that calls the longer SortBottomSheet again with the
+ * same arguments.
  */
 package ui.screen.onlineStoreSearch;
 
@@ -30,11 +32,27 @@
 
 public final class SortBottomSheetKt {
     /**
+     * Draws the sheet with the default space below the list of sort options.
+     *
      * The bits of i2 mark which trailing arguments were left out: 8 for initialModifier and 16 for
      * f. With i2 = 24, as SortBottomSheetContent passes, both take their defaults.
      */
     public static final void SortBottomSheet(Function1<? super SearchSorting, Unit> onSortItemClicked, Function0<Unit> dismiss, SearchSortingData sortingData,
             androidx.compose.ui.d_2 initialModifier, float f, M.k_2 composer, int i, int i2) {
+        // Bit 32 marks contentBottomPadding as left out, so the 0.0f is only a filler.
+        SortBottomSheet(onSortItemClicked, dismiss, sortingData, initialModifier, f, 0.0f, composer, i, i2 | 32);
+    }
+
+    /**
+     * Draws the sheet with contentBottomPadding as the space below the list of sort options. Zero
+     * is a valid choice and leaves no space there.
+     *
+     * The bits of i2 mark which trailing arguments were left out: 8 for initialModifier, 16 for f
+     * and 32 for contentBottomPadding. A caller that chooses only the padding passes i2 = 24; with
+     * i2 = 56 all three take their defaults.
+     */
+    public static final void SortBottomSheet(Function1<? super SearchSorting, Unit> onSortItemClicked, Function0<Unit> dismiss, SearchSortingData sortingData,
+            androidx.compose.ui.d_2 initialModifier, float f, float contentBottomPadding, M.k_2 composer, int i, int i2) {
         int i3;
         androidx.compose.ui.d_2 modifier;
         Intrinsics.checkNotNullParameter(onSortItemClicked, "onSortItemClicked");
@@ -54,6 +72,11 @@
         } else {
             i3 = i;
         }
+        if ((i2 & 32) != 0) {
+            contentBottomPadding = Dimens.iconSize;
+        }
+        // Both the sheet body and the repeat call capture the resolved padding.
+        final float finalContentBottomPadding = contentBottomPadding;
         composerImpl.g(-1460906179);
         // Recreate the dismiss callback only when the dismiss lambda changed
         int i4 = ((i & 112) ^ 48) > 32 && composerImpl.H(dismiss) || (i & 48) == 32 ? 1 : 0;
@@ -92,8 +115,8 @@
                 } else {
                     // The list is drawn only when the same mask-11 skip test as the icon lambda
                     // fails. Its content is a SortOptionsContent built from sortingData, dismiss
-                    // and onSortItemClicked.
-                    x.a_2.a(null, null, androidx.compose.foundation.layout.f_2.b(0.0f, 0.0f, 0.0f, Dimens.iconSize, 7), false,
+                    // and onSortItemClicked. The space below it is the resolved bottom padding.
+                    x.a_2.a(null, null, androidx.compose.foundation.layout.f_2.b(0.0f, 0.0f, 0.0f, finalContentBottomPadding, 7), false,
                             null, null, null, false, new SortOptionsContent(sortingData, dismiss, onSortItemClicked), composer1, 384, 251);
                 }
                 return Unit.INSTANCE;
@@ -118,11 +141,15 @@
                     ((Number) i6).intValue();
                     // The repeat call takes its flags from G0_2.c(i | 1) and reuses the original
                     // i2. Any argument that was left out therefore takes its default again,
-                    // whatever finalModifier and finalBottomSheetElevation hold.
+                    // whatever finalModifier, finalBottomSheetElevation and
+                    // finalContentBottomPadding hold. The longer form must be called here, since
+                    // the shorter one would drop a padding that the caller chose.
                     int changed = G0_2.c(i | 1);
                     androidx.compose.ui.d_2 recomposeModifier = finalModifier;
                     float elevation = finalBottomSheetElevation;
-                    SortBottomSheetKt.SortBottomSheet(onSortItemClicked, dismiss, sortingData, recomposeModifier, elevation, composer1, changed, i2);
+                    float bottomPadding = finalContentBottomPadding;
+                    SortBottomSheetKt.SortBottomSheet(onSortItemClicked, dismiss, sortingData, recomposeModifier, elevation, bottomPadding,
+                            composer1, changed, i2);
                     return Unit.INSTANCE;
                 }
             }
